Opening the bill screen or the stand-alone prescription screen for a visit always stacks a new copy on top. This happens even when a copy of that screen is already further down the back stack. A user can end up with two editors for the same visit, and pressing back lands on an older editor with outdated content.

Callers should be able to ask that an open copy of the screen be closed and the screen opened fresh with the new visit, bill or order type. Every existing way of opening these screens must behave exactly as it does today.

Every public entry point in this helper builds an explicit Intent for one screen, fills in its extras and passes it to the private `start`. That method makes one decision. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`. Then it calls `context.startActivity`. No other flag is ever set, so each launch uses the default behaviour and puts a new instance on top of the task, even if the same activity class is already running lower down.

For the template list this is harmless. It is a short picker that hands its choice back through an event and closes. The bill screen and the prescription screen are different: they are editors for one visit. The index presenter opens `MultiOpenBillActivity` to edit a saved bill, and the index screen opens `DrugActivity` for western or Chinese drugs. If such an editor is already in the stack when one of these calls runs, the user gets a second editor for the same record. Back navigation then returns to the first one, which still shows whatever it loaded earlier.

I want the caller to choose "replace the open copy" per call. I do not want to change the default, because some flows may rely on stacking and the tests start these screens in known ways. So each of the two editor launchers gets one more overload with a trailing boolean. The existing signatures keep their parameters and delegate with false. The three-argument `startDrugActivity` and `startMultiOpenBillActivity` already go through the four-argument forms, so they also keep today's behaviour without further changes.

The mechanism belongs in `start`, because that is already where launch flags are decided. It gets a third parameter. When it is true, `FLAG_ACTIVITY_CLEAR_TOP` is added. The template launcher passes false. I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a running instance would be kept and sent through `onNewIntent`, and I have no reason to think these activities handle that. They probably read their extras only in `onCreate`. With clear-top alone and a standard launch mode, the existing instance and everything above it are finished, and a new instance is created from the new intent. The new instance reads the record id, edit flag and bill or order type the same way it does on any first start. I will still check the manifest to confirm these activities use the standard launch mode. With `singleTask` or `singleTop`, the old instance would be reused and the new extras would probably be ignored.

The two flags combine correctly. From an application context the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The system then looks for the task holding the screen, clears down to the screen and recreates it there. From an Activity only clear-top is set. If no copy of the screen is open, clear-top has no effect and the result is an ordinary launch, so callers can pass true without checking first.

Two examples. Today, `startMultiOpenBillWithBillActivity(activity, "1001", bill, true)` starts the bill screen with no flags. After the change the same call still starts it with no flags, because it delegates with false. The new call `startMultiOpenBillWithBillActivity(activity, "1001", bill, true, true)` starts it with `FLAG_ACTIVITY_CLEAR_TOP` only. `startDrugActivity(application, Constants.typeWestDrug, "1001", western)` keeps exactly `FLAG_ACTIVITY_NEW_TASK`. Adding true as a fifth argument gives `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the type, reservation id and order type extras are the same in both cases.

The javadoc of both editor launchers has to explain the new option. A short comment in `start` should say why single-top is left out, so that nobody adds it later without also teaching the activities to handle a new intent. The template javadoc stays as it is because nothing about that screen changes.

A Robolectric test should start each editor from the application with and without the option. It should read the next started intent and assert that clear-top is present only when requested and that new-task is present in both cases. It should also assert that the extras are unchanged. The existing drug and template tests should keep passing untouched, which shows that the old overloads still launch exactly as before.

@@ -24,13 +24,23 @@
      * A saved bill of the visit, opened in its own order type.
      */
     public static void startMultiOpenBillWithBillActivity(Context context, String recordId, BillBean bill, boolean isEdit) {
+        startMultiOpenBillWithBillActivity(context, recordId, bill, isEdit, false);
+    }
+
+    /**
+     * A saved bill of the visit, opened in its own order type. With replaceOpen, a bill screen already in
+     * the back stack is closed together with every screen above it and opened again with these extras,
+     * instead of a second copy being stacked on top.
+     */
+    public static void startMultiOpenBillWithBillActivity(Context context, String recordId, BillBean bill, boolean isEdit,
+                                                          boolean replaceOpen) {
         Intent intent = new Intent(context, MultiOpenBillActivity.class);
         intent.putExtra(Constants.reservationIdKey, recordId);
         intent.putExtra(Constants.isEditKey, isEdit);
         if (bill != null) {
             intent.putExtra(Constants.infoKey, bill);
         }
-        start(context, intent);
+        start(context, intent, replaceOpen);
     }
 
     public static void startDrugActivity(Context context, int type, String recordId) {
@@ -42,11 +52,21 @@
      * in the order type whose catalogue it prescribes from.
      */
     public static void startDrugActivity(Context context, int type, String recordId, OrderTypeInfo orderType) {
+        startDrugActivity(context, type, recordId, orderType, false);
+    }
+
+    /**
+     * The stand-alone prescription screen as above. With replaceOpen, a prescription screen already in the
+     * back stack is closed together with every screen above it and opened again with these extras,
+     * instead of a second copy being stacked on top.
+     */
+    public static void startDrugActivity(Context context, int type, String recordId, OrderTypeInfo orderType,
+                                         boolean replaceOpen) {
         Intent intent = new Intent(context, DrugActivity.class);
         intent.putExtra(Constants.typeKey, type);
         intent.putExtra(Constants.reservationIdKey, recordId);
         intent.putExtra(Constants.infoKey, orderType);
-        start(context, intent);
+        start(context, intent, replaceOpen);
     }
 
     /**
@@ -57,12 +77,17 @@
         Intent intent = new Intent(context, TemplateActivity.class);
         intent.putExtra(Constants.typeKey, type);
         intent.putExtra(Constants.titleNameKey, title);
-        start(context, intent);
+        start(context, intent, false);
     }
 
-    private static void start(Context context, Intent intent) {
+    private static void start(Context context, Intent intent, boolean replaceOpen) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (replaceOpen) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP the open copy is finished and created anew,
+            // so it reads the new extras in onCreate like any fresh start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(intent);
     }
